The character selection screen can only be used with the mouse. The seven choices sit in one wide row plus a second row, and the prompt says the choice has to be made quickly. Today Escape is the only key the screen reacts to. Players should be able to press the number keys 1 to 7, on the main row or the numeric keypad, to pick a character. The numbering should follow the buttons as they appear on screen, from left to right along the top row and then the lone button below. A key choice must behave exactly like clicking the matching button.

The screen builds seven buttons in `m_7856_`. Each button's press lambda does the same two things with a different literal id. It sends a `CharacterButtonMessage` with that id and the menu's x, y and z to the server through `TmiMod.PACKET_HANDLER.sendToServer`. It then calls `CharacterButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. The keyboard override `m_7933_` checks only for `GLFW.GLFW_KEY_ESCAPE`. Everything else goes to the superclass. So nothing besides the mouse can make a choice, even though the last label tells the player the choice is on a clock.

The seven lambdas are copies of one two-line body with the id changed. If a keyboard path duplicated that body again, there would be eight copies of the send-then-handle pair. The order of the two calls and the exact arguments would then have to stay in step by hand. I want one private method, `sendChoice(int id)`, that holds the pair once. Every button lambda becomes `e -> sendChoice(n)`, and the key handler calls the same method. Then a key press and a click cannot drift apart. The comment about the local call repeating the sent id and passing the copied player moves into that method, where it stays true.

The harder question is which key maps to which id. The ids follow declaration order: human 0, undead 1, beast 2, golem 3, aqueous 4, superhuman 5, avian 6. The screen order is different. The top row at y offset 3 reads human (x 4), undead (55), superhuman (111), aqueous (192), golem (253), beast (303). Avian sits alone at (304, 23). Mapping key n to id n-1 would be trivial in code, but it would confuse players. Pressing 3 would pick beast, the rightmost button of the top row, not the third one from the left.

So the keys follow what the player sees. A static table `KEY_CHOICES = {0, 1, 5, 4, 3, 2, 6}` lists the ids in on-screen order. Key 1 is human, 2 undead, 3 superhuman, 4 aqueous, 5 golem, 6 beast and 7 avian. A table keeps the mapping in one readable place. A switch would work too, but it would spread the same facts over fourteen lines, counting both key rows.

The new static method `choiceForKey(int key)` turns a GLFW key code into an index and then into an id. It returns -1 for any key that is not a choice. GLFW lays out `GLFW_KEY_1` through `GLFW_KEY_7` as consecutive codes, and `GLFW_KEY_KP_1` through `GLFW_KEY_KP_7` as well. Subtracting the first code of each range gives indices 0 to 6, which fit the table exactly. `GLFW_KEY_0`, `GLFW_KEY_8` and `GLFW_KEY_9` fall outside both ranges, so they still return -1 and go to the superclass, as they do today. GLFW is already imported for the Escape check, so no new import is needed.

Inside `m_7933_`, the Escape branch stays first and unchanged. It still closes via `this.f_96541_.f_91074_.m_6915_()` and returns true. After it, the method asks `choiceForKey`. If the result is not negative, it calls `sendChoice` and returns true, so the key is consumed. Otherwise it falls through to `super.m_7933_` with the same three arguments as before. The comment above the method currently says every key other than Escape falls through. That becomes false, so it needs to name the number keys as consumed too.

Consuming the digits has one cost. In a normal container screen, the superclass uses digit keys to swap the hovered slot with a hotbar slot. This menu is a character picker built around buttons and labels, and it probably has no slots. If so, nothing useful is lost by taking 1 to 7 before the superclass sees them. It still has to be checked that `CharacterMenu` really adds no slots. If it did, hovering a slot and pressing a digit would now pick a character instead of swapping.

I am ignoring modifiers on purpose. Shift+1 or Ctrl+1 also choose, because the screen has no other use for digits, and a player in a hurry should not be tripped up by a held key. The scan code is not used either. The key code matches the buttons' labelled order regardless of keyboard layout.

Here is an example. A player presses the top-row key 3. Today `key` is `GLFW_KEY_3`, which is not Escape, so the superclass receives it and no message is sent. With the change, the index is 3 - 1 = 2. `KEY_CHOICES[2]` is 5, so a `CharacterButtonMessage(5, x, y, z)` goes to the server and `handleButtonAction(entity, 5, x, y, z)` runs. That is exactly what clicking the superhuman button at x offset 111 does.

A second example is keypad 7. Today it falls through. Now the index is 6, giving id 6, which matches the avian button at (304, 23). Pressing 8 gives -1 in both cases, so the superclass still handles it.

Repeated presses need a thought. A held key can deliver repeat events to `m_7933_`, and each one calls `sendChoice` again. Rapid clicking has the same effect today, since the buttons do nothing to block a second press. So this adds no new failure mode. Whatever `handleButtonAction` does on a repeated id applies equally to both inputs.

Changing the lambdas does not affect anything outside the screen. The buttons keep their labels, positions, sizes and `guistate` keys. Only what runs on press moves into a method with the same body. The menu-screen registration uses the three-argument constructor, which is untouched. The test that opens the screen and looks for a "Superhuman" button still finds it.

The file header also describes what a press does. It should say that number keys 1 to 7, taken in on-screen order, do the same thing. The init comment already lists ids and screen order. It gains one sentence saying the number keys follow that left-to-right order, with avian as 7.

A test should pin the mapping for every key. For `choiceForKey`, `GLFW_KEY_1`..`GLFW_KEY_7` should give 0, 1, 5, 4, 3, 2, 6. The keypad range should give the same ids. `GLFW_KEY_0`, `GLFW_KEY_8` and an ordinary letter key should give -1. A screen-level test should check that `m_7933_` returns true for a digit. It should also check that the digit sends the same id as clicking the matching button, and that Escape still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a 401-by-200 container screen for CharacterMenu offering seven choices, each a button
- * bound to a distinct id from 0 to 6. A press sends CharacterButtonMessage with that id and the
- * menu's coordinates to the server, then calls the same handler locally with the copied player.
+ * bound to a distinct id from 0 to 6. A press, or number key 1 to 7 taken in on-screen order,
+ * sends CharacterButtonMessage with that id and the menu's coordinates to the server, then calls
+ * the same handler locally with the copied player.
  * World, coordinates and player come from the menu at construction, and each button is registered
  * in a static map shared with CharacterMenu.guistate.
  */
@@ -58,6 +59,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tmi:textures/screens/character.png");
 
+	/**
+	 * Choice ids in on-screen order: number key 1 picks the leftmost button of the top row, 6 the
+	 * rightmost, and 7 the avian button on the second row.
+	 */
+	private static final int[] KEY_CHOICES = {0, 1, 5, 4, 3, 2, 6};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass render and m_280072_ after it; that order fixes
@@ -80,13 +87,39 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is consumed and returns true, so the superclass never receives it; every other
-		// key falls through.
+		// Escape is consumed and returns true, so the superclass never receives it. Number keys 1
+		// to 7, on the main row or the keypad, choose a character exactly as the matching button
+		// does and are consumed too; every other key falls through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int choice = choiceForKey(key);
+		if (choice >= 0) {
+			sendChoice(choice);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a GLFW key code to a choice id through KEY_CHOICES, or returns -1 if the key is not one
+	 * of the number keys 1 to 7.
+	 */
+	private static int choiceForKey(int key) {
+		int index = -1;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_7)
+			index = key - GLFW.GLFW_KEY_1;
+		else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_7)
+			index = key - GLFW.GLFW_KEY_KP_1;
+		return index >= 0 ? KEY_CHOICES[index] : -1;
+	}
+
+	private void sendChoice(int id) {
+		TmiMod.PACKET_HANDLER.sendToServer(new CharacterButtonMessage(id, x, y, z));
+		// The local call repeats the sent id and coordinates and passes the player copied from
+		// the menu.
+		CharacterButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -119,51 +152,37 @@
 		// Ids follow declaration order, not screen order: human 0, undead 1, beast 2, golem 3,
 		// aqueous 4, superhuman 5, avian 6. Along the top row at y offset 3, left to right, sit
 		// human (x 4), undead (55), superhuman (111), aqueous (192), golem (253) and beast (303).
-		button_human = Button.m_253074_(Component.m_237115_("gui.tmi.character.button_human"), e -> {
-			TmiMod.PACKET_HANDLER.sendToServer(new CharacterButtonMessage(0, x, y, z));
-			// The local call repeats the sent id and coordinates and passes the player copied from
-			// the menu.
-			CharacterButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 3, 51, 20).m_253136_();
+		// Number keys 1 to 6 follow that left-to-right order and 7 picks avian; every press goes
+		// through sendChoice, so keys and clicks send the same message.
+		button_human = Button.m_253074_(Component.m_237115_("gui.tmi.character.button_human"), e -> sendChoice(0))
+				.m_252987_(this.f_97735_ + 4, this.f_97736_ + 3, 51, 20).m_253136_();
 		// Each key is a fixed string, so a later init overwrites the entry left by an earlier one.
 		guistate.put("button:button_human", button_human);
 		this.m_142416_(button_human);
-		button_undead = Button.m_253074_(Component.m_237115_("gui.tmi.character.button_undead"), e -> {
-			TmiMod.PACKET_HANDLER.sendToServer(new CharacterButtonMessage(1, x, y, z));
-			CharacterButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 3, 56, 20).m_253136_();
+		button_undead = Button.m_253074_(Component.m_237115_("gui.tmi.character.button_undead"), e -> sendChoice(1))
+				.m_252987_(this.f_97735_ + 55, this.f_97736_ + 3, 56, 20).m_253136_();
 		guistate.put("button:button_undead", button_undead);
 		this.m_142416_(button_undead);
-		button_beast = Button.m_253074_(Component.m_237115_("gui.tmi.character.button_beast"), e -> {
-			TmiMod.PACKET_HANDLER.sendToServer(new CharacterButtonMessage(2, x, y, z));
-			CharacterButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 303, this.f_97736_ + 3, 51, 20).m_253136_();
+		button_beast = Button.m_253074_(Component.m_237115_("gui.tmi.character.button_beast"), e -> sendChoice(2))
+				.m_252987_(this.f_97735_ + 303, this.f_97736_ + 3, 51, 20).m_253136_();
 		guistate.put("button:button_beast", button_beast);
 		this.m_142416_(button_beast);
-		button_golem = Button.m_253074_(Component.m_237115_("gui.tmi.character.button_golem"), e -> {
-			TmiMod.PACKET_HANDLER.sendToServer(new CharacterButtonMessage(3, x, y, z));
-			CharacterButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 253, this.f_97736_ + 3, 51, 20).m_253136_();
+		button_golem = Button.m_253074_(Component.m_237115_("gui.tmi.character.button_golem"), e -> sendChoice(3))
+				.m_252987_(this.f_97735_ + 253, this.f_97736_ + 3, 51, 20).m_253136_();
 		guistate.put("button:button_golem", button_golem);
 		this.m_142416_(button_golem);
-		button_aqueous = Button.m_253074_(Component.m_237115_("gui.tmi.character.button_aqueous"), e -> {
-			TmiMod.PACKET_HANDLER.sendToServer(new CharacterButtonMessage(4, x, y, z));
-			CharacterButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 192, this.f_97736_ + 3, 61, 20).m_253136_();
+		button_aqueous = Button.m_253074_(Component.m_237115_("gui.tmi.character.button_aqueous"), e -> sendChoice(4))
+				.m_252987_(this.f_97735_ + 192, this.f_97736_ + 3, 61, 20).m_253136_();
 		guistate.put("button:button_aqueous", button_aqueous);
 		this.m_142416_(button_aqueous);
-		button_superhuman = Button.m_253074_(Component.m_237115_("gui.tmi.character.button_superhuman"), e -> {
-			TmiMod.PACKET_HANDLER.sendToServer(new CharacterButtonMessage(5, x, y, z));
-			CharacterButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 3, 82, 20).m_253136_();
+		button_superhuman = Button.m_253074_(Component.m_237115_("gui.tmi.character.button_superhuman"), e -> sendChoice(5))
+				.m_252987_(this.f_97735_ + 111, this.f_97736_ + 3, 82, 20).m_253136_();
 		guistate.put("button:button_superhuman", button_superhuman);
 		this.m_142416_(button_superhuman);
 		// Avian is the only button on a second row, at offset (304, 23), just under the beast
 		// button, which starts one unit further left at 303.
-		button_avian = Button.m_253074_(Component.m_237115_("gui.tmi.character.button_avian"), e -> {
-			TmiMod.PACKET_HANDLER.sendToServer(new CharacterButtonMessage(6, x, y, z));
-			CharacterButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 304, this.f_97736_ + 23, 51, 20).m_253136_();
+		button_avian = Button.m_253074_(Component.m_237115_("gui.tmi.character.button_avian"), e -> sendChoice(6))
+				.m_252987_(this.f_97735_ + 304, this.f_97736_ + 23, 51, 20).m_253136_();
 		guistate.put("button:button_avian", button_avian);
 		this.m_142416_(button_avian);
 	}
